VoiceInputButton accepts a modifier but ignores it, so a screen that passes padding, a width or an alignment gets the same button as one that passes nothing. Apply the caller's modifier to the button and follow it when it changes. Callers passing null must see no difference.

VoiceInputButton declares a Modifier2 parameter, yet the layout chain starts from ModifierCompanion.INSTANCE through base, and the argument never enters it. The same happens on the way out: after the body runs, appliedModifier is set to base, so the restart block would receive the empty modifier even if the first pass had honoured the caller's. The change mask has the matching gap, since the modifier slot is the fixed value 0x6000 and a different modifier never registers as a change. All three have to move together, or the modifier would be lost on the next recomposition or go stale.

The callers I know of, the chat input, onboarding and publish screens, all pass null, so null has to keep meaning the empty modifier. I resolve null to ModifierCompanion.INSTANCE first and run the change check on the resolved value. Checking the raw argument would work less well: the restart block hands back the empty modifier while the parent keeps passing null, and the two would probably count as a change each time they alternate. I put the caller's modifier at the start of the chain, ahead of sizing, clipping and background, so padding should fall outside the coloured shape. Appending it after the styling would put that padding inside the background. The other uses of base, in the border expression and in the spinner, icon and spacer sizes, stay as they are because they build separate pieces.

Take a call with changedFlags 0 where only the modifier differs from last time. Today the slot contributes 0x6000, the masked value comes to 0x2492, and that is the pattern the comment describes as skippable. With the new lines the slot contributes 0x4000, the masked value is 0x492, and the body runs. If the modifier is unchanged too, the slot gives 0x2000 and the mask is 0x2492 again, so skipping still works. With null, sized is built from ModifierCompanion.INSTANCE exactly as now.

A test should pin three things: a null modifier gives the same layout as the empty one, a padding modifier shifts the button and survives a recomposition triggered by a recording state change, and swapping one modifier for another while every other argument stays equal updates the layout. The middle case matters most, because it is the one that fails if appliedModifier still falls back to base.

@@ -17,10 +17,13 @@
 
     public static final void VoiceInputButton(final VoiceInputState state, final boolean enabled, final ResultCallback onRecordingFinished, final ResultCallback onTranscribed, final Modifier2 modifier, Composer composer, final int changedFlags) {
         composer.startRestartGroup(-1215157674);
+        // A null modifier means the caller has no layout wishes. It is resolved before the change
+        // check, so null and the empty modifier count as the same value.
+        final Modifier2 callerModifier = (modifier != null) ? modifier : ModifierCompanion.INSTANCE;
         // Each parameter takes three bits: the higher value means changed and the lower means
         // unchanged. For example, state uses 4 or 2, enabled uses 32 or 16, and the two callbacks
-        // use 256/128 and 2048/1024. The modifier slot is fixed at 0x6000.
-        final int dirty = changedFlags | (composer.changed(state) ? 4 : 2) | (composer.changedBoolean(enabled) ? 32 : 16) | (composer.changedInstance(onRecordingFinished) ? 256 : 128) | (composer.changedInstance(onTranscribed) ? 2048 : 1024) | 0x6000;
+        // use 256/128 and 2048/1024. The modifier uses 0x4000 or 0x2000.
+        final int dirty = changedFlags | (composer.changed(state) ? 4 : 2) | (composer.changedBoolean(enabled) ? 32 : 16) | (composer.changedInstance(onRecordingFinished) ? 256 : 128) | (composer.changedInstance(onTranscribed) ? 2048 : 1024) | (composer.changed(callerModifier) ? 0x4000 : 0x2000);
         Modifier2 appliedModifier;
         // When every parameter reports unchanged, dirty & 0x2493 equals 2+16+128+1024+8192 =
         // 0x2492, so the body may be skipped and the else branch skips the group.
@@ -92,7 +95,9 @@
             final boolean recording = state.isRecording();
             final boolean transcribing = state.isTranscribing();
             final Modifier2 base = ModifierCompanion.INSTANCE;
-            final Modifier2 sized = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(base, 1.0f), 56.0f);
+            // The caller's modifier comes first in the chain, so its padding or alignment applies
+            // outside the button's own size, clip and background.
+            final Modifier2 sized = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(callerModifier, 1.0f), 56.0f);
             final ShapeSpec shape = Spacing.medium;
             // The background uses the accent color while recording and the palette background
             // otherwise. A border is added only when not recording, and opacity drops to 0.5 when
@@ -178,7 +183,9 @@
             TextViews.text(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 12582912, 131066);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
-            appliedModifier = base;
+            // The restart block must re-run with the caller's modifier, or it would be lost on the
+            // next recomposition.
+            appliedModifier = callerModifier;
         }
         else {
             composer.skipToGroupEnd();
